A release request can name its author among the reviewers, but it only hands out the complete reviewer list. Callers should be able to ask the request which people other than the author review, in review order, so that a release nobody else checks is easy to recognise.

Today getReviewer returns _reviewer exactly as it is held, and that list is an immutable copy of what the caller passed in. Nothing in the accessor relates the reviewers to the author. A caller who wants to know whether a second person looks at the release has to fetch both values and compare them itself. The service already compares the author with the current user to decide about notification, so author identity probably matters in this process, and the model holds both pieces of the answer.

I want a separate getter, getReviewerWithoutAuthor, which walks _reviewer and keeps every id that is not equal to _author. Filtering inside getReviewer or while the list is copied would be wrong: the service and the server-side release data both read getReviewer, and an author who is deliberately entered as a reviewer would silently vanish from the review. A plain yes/no answer would cover the recognition case, but a list also tells the caller who the others are, and its emptiness gives the same answer.

With author A and reviewers A, B, C, getReviewer gives A, B, C and continues to do so; the new getter gives B, C. With author A and only A as reviewer, getReviewer gives a list of one, which looks like a reviewed release, while the new getter gives an empty list. An empty reviewer list stays empty in both. If B is entered twice, both entries remain, since only the author is left out. Should the author be unset, no id equals null and all reviewers are returned.

The result is computed on each call, so no field is added and the serialized form stays the same. The comparison relies on PersonId having value equality, which the service's own equals call suggests but which I should still check. A test should pin down the order, the author-only case, and that getReviewer still includes the author. The class comment should mention the distinction too.

@@ -4,6 +4,7 @@
  * dates. The six-argument constructor delegates to the full one with both dates null. The dates
  * can then be set through the two setters, which are the only mutators. The reviewer list is
  * copied into an immutable list, so later changes to the caller's list do not affect this object.
+ * The author may be one of the reviewers; getReviewerWithoutAuthor returns only the others.
  */
 package de.braretix.onx.container.shared.model;
 
@@ -100,6 +101,23 @@
         return _reviewer;
     }
 
+    /**
+     * The author can also be entered as a reviewer. This list leaves the author out, so it is
+     * empty when nobody else reviews the release.
+     *
+     * @return the reviewers other than the author, in the order they review
+     */
+    @Nonnull
+    public ImmutableList<PersonId> getReviewerWithoutAuthor() {
+        final ImmutableList.Builder<PersonId> others = ImmutableList.builder();
+        for (final PersonId reviewer : _reviewer) {
+            if (!reviewer.equals(_author)) {
+                others.add(reviewer);
+            }
+        }
+        return others.build();
+    }
+
     @CheckForNull
     public String getChangeMessage() {
         return _changeMessage;
